The run method of the find-libraries tool mixes progress-timer bookkeeping with the output logic. The timer is cancelled in two places, and the export branch checks for the option twice, once with hasOption and again with a null test on its value. Running the walk with progress should be kept separate from deciding where results go. Command-line behaviour and console output must stay as they are.

Today `run` creates a `Timer` and opens a try block. Inside it, it prints the "Please be patient" banner, schedules the dot-printing task, builds the exclusions and walks the directory. It then calls `timer.cancel()` and decides between `CSVWriter` and `ConsolePrinter`. The same try also has a `finally` that calls `timer.cancel()` again, because a failed walk would otherwise leave a non-daemon timer thread running. The timer's lifetime is therefore spread over the whole method, not just the walk, and a comment is needed to explain that the second cancel is harmless. The export branch has the same kind of redundancy. It asks `cmd.hasOption(exportOpt.getLongOpt())` and then tests `file != null` on the value it just fetched. Since `exportOpt` is built with `hasArg()`, the parser probably rejects `--export` without a value, so that inner test can never be false.

I want the timer to live only as long as the walk. I will move the banner, the scheduling, the exclusion lookup and the `PathWalker` call into one private method. That method creates the timer and cancels it in a single `finally`. `run` then gets the `Imports.LibInfo` back and only chooses the output. I considered keeping everything in `run` and wrapping just the walk in its own try/finally. But the CSV write also throws `IOException`, so that would need a second catch translating to `ToolException`, which adds duplication of a different kind. A helper that declares `throws IOException` lets `run` keep its single catch.

For the output, `getOptionValue` already returns null when the option is absent, so one null test replaces both `hasOption` and the inner check. The "Library dependencies exported to:" message is still printed before `new CSVWriter(file).write(info)`, so the existing comment about the message appearing even when writing fails stays true. I move the write into the same branch. The order within the walk stays the same: banner, then schedule, then `getExclusions(cmd)`, then the walk. If `getExclusions` throws at runtime, the timer is still cancelled. The directory check still runs before any timer exists, so the "Fails before the timer starts" comment holds, and the "No directory" `ToolException` is unchanged.

Take `--directory src --export out.csv`. Now `hasOption` is true, `file` is "out.csv", the two blank lines and the absolute path are printed, the CSV is written, and the timer is cancelled twice. After the change, `file` is "out.csv", and the same lines are printed and written in the same order. The timer is cancelled once, when the helper returns. With `--directory src` alone, `getOptionValue` yields null today and after the change, so both versions use `ConsolePrinter`.

A test should check that a missing directory still raises `ToolException` before any dots appear. It should check that `--export` still prints the "Library dependencies exported to:" line with the absolute path and produces the CSV. It should also check that a run without `--export` prints to the console. The existing tests that capture output and run against a nonexistent directory should pass unchanged.

@@ -44,6 +44,27 @@
 		options.addOption(exclusionsOpt);
 	}
 
+	/**
+	 * Walks the directory while a timer prints a dot each second after a one-second delay, as
+	 * progress during the possibly long walk. The timer thread is not a daemon, so it is always
+	 * cancelled before this method returns or throws; otherwise it would keep the JVM alive.
+	 */
+	private Imports.LibInfo walkWithProgress(File dir, CommandLine cmd) throws IOException {
+		final Timer timer = new Timer();
+		try {
+			System.out.print("This may take some time, depending on the number of files to process. Please be patient. Processing.");
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					System.out.print(".");
+				}
+			}, 1000, 1000);
+			return new PathWalker(getExclusions(cmd)).walk(dir.toPath());
+		} finally {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public void run(String[] args) throws ToolException, ParseException {
 		final CommandLineParser parser = new DefaultParser();
@@ -54,41 +75,21 @@
 		if (!dir.exists() || !dir.isDirectory()) {
 			throw new ToolException("No directory " + dir);
 		}
-		// The timer thread is not a daemon, so leaving it running would keep the JVM alive after
-		// run returns.
-		Timer timer = new Timer();
 		try {
-			System.out.print("This may take some time, depending on the number of files to process. Please be patient. Processing.");
-			// This prints a dot each second after a one-second delay, as progress during the
-			// possibly long walk. The finally block stops it when the walk fails.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					System.out.print(".");
-				}
-			}, 1000, 1000);
-			PathMatcher[] exclusions = getExclusions(cmd);
-			final Imports.LibInfo info = new PathWalker(exclusions).walk(dir.toPath());
-			// stop printing .....
-			timer.cancel();
-			if (cmd.hasOption(exportOpt.getLongOpt())) {
-				final String file = cmd.getOptionValue(exportOpt.getLongOpt());
-				// The message is printed before the write, so it appears even if writing the file
-				// then fails.
-				if (file != null){
-					System.out.println();
-					System.out.println();
-					System.out.println("Library dependencies exported to: " + new File(file).getAbsolutePath());
-				}
+			final Imports.LibInfo info = walkWithProgress(dir, cmd);
+			final String file = cmd.getOptionValue(exportOpt.getLongOpt());
+			// The message is printed before the write, so it appears even if writing the file
+			// then fails.
+			if (file != null) {
+				System.out.println();
+				System.out.println();
+				System.out.println("Library dependencies exported to: " + new File(file).getAbsolutePath());
 				new CSVWriter(file).write(info);
 			} else {
 				new ConsolePrinter().print(info);
 			}
 		} catch (IOException e) {
 			throw new ToolException(e);
-		} finally {
-			// Cancelling again after the normal-path cancel has no further effect.
-			timer.cancel();
 		}
 	}
 
